Downloading the remote settings currently overwrites every stored setting, even ones the server did not send. If the response leaves out a notification flag, the learning card flag or the analytics consent, the device's value is replaced with a hard-coded default. For consent, that default is also pushed to the analytics layer. A value that is not a plain true or false, such as "1", silently becomes false. A partial or odd response should only update the settings it actually carries. Everything else, including the checkboxes on screen and the consent state, should stay as it was.

Today `onSuccess` in `downloadAndApplySettings` turns each of the four settings into a primitive before storing anything. If `getTripEndNotification()` or `getInactivityNotification()` returns null, the value becomes `false`. If `getDriverLearningPeriodCard()` is null, it becomes `true`. If `getUserAnalytics()` is null, the consent code becomes `0`. All four are then written unconditionally through one editor into the per-user preferences file. The two checkboxes are set from the same values, and `AnalyticsFactory.create(mContext).selectItem(consent)` runs with whatever consent came out, including the fallback `0`.

The comment above the parsing admits this ("An absent setting falls back to false, 0 or true"). That is exactly the weakness. A server response that omits a setting does not mean the user wants that setting reset, but the code treats the omission as a fresh value. A user who turned inactivity notifications on loses that choice whenever the response lacks the entry. A user who gave analytics consent has it replaced by code `0`, and the analytics layer is told so through `selectItem`.

The same happens for values that are present but unusable. `Boolean.parseBoolean` yields `false` for anything other than "true" in some case. That covers a null `value`, an empty string, "1", "yes" and " true" with a leading space. Each of these overwrites the stored flag with `false`, although the server never really said false.

The capabilities download in the same class already does this correctly. There each entry is written only when `map.get(...)` returns non-null, and its comment says the earlier stored value otherwise stays. The settings download should follow the same rule so the two paths agree.

My approach is to keep each parsed setting as a nullable wrapper: `Boolean` for the three flags and `Integer` for the consent code. Null means "the server gave nothing usable, keep what is stored". Each `put` on the editor is then guarded by a null check. The editor is still a single one and is still applied once, so the values that do arrive land together, asynchronously, as before. If nothing usable arrives, `apply()` runs on an empty editor, which is harmless.

For the flags I am adding a small private static helper that reads a raw value and returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else. The comparison ignores case and surrounding whitespace. I considered keeping `Boolean.parseBoolean` and only guarding the missing-setting case. That leaves the unreadable-value case writing `false`, which is the same fault in another shape, so the helper covers both. It takes a `String` because `.value` is already handed to `Boolean.parseBoolean`, so it must be a string. Being static and private, it can be called from the anonymous callback without touching anything outside the class.

The consent code stays on the existing path: when `getUserAnalytics()` is non-null, `AnalyticsLoggerBase.ConsentState.fromValue(...).getCode()` is used exactly as now. I am not second-guessing what `fromValue` does with odd input, since its mapping lives elsewhere and a server may rely on it. The only change is that an absent consent no longer becomes `0`. The `selectItem` call is then made only when a consent code exists, so an omitted consent no longer resets the analytics layer.

The checkbox block follows the same rule. For each flag that is null, the matching `CheckBoxPreference` is not looked up or touched, so the screen keeps showing what it showed. When the flag is present, the existing behaviour stays: find the preference, skip it if it is missing from the screen, and otherwise `setChecked` it. The screen therefore still matches whatever was just stored, which is the point of that block's comment. I am rewording that comment and the ones above the parsing, the editor and `selectItem` so none of them still claims all four values are always written.

The listener contract does not change. `onLoaded` is still called after a successful fetch, even if the response carried nothing usable. A partial response is not an error, and treating it as one would make callers such as the launcher's setup flow and the profile screen fail where they succeed today. `onError` is untouched.

The javadoc of `downloadAndApplySettings` gains a sentence saying that only received, usable settings are stored and the rest keep their stored values. The inline comment in `downloadSettings`, "A null manager stores the values without touching any checkbox", still fits, but I am tightening it to say it stores the received values. Both public signatures stay as they are, so every existing call keeps compiling.

Example one: the response carries only the trip end notification with value "true", and the device had inactivity on and a consent code of, say, 2 stored. Today the store ends with trip end true, inactivity false, consent 0 and learning card true, and `selectItem(0)` runs. Afterwards only trip end true is written. Inactivity, learning card and the stored consent stay as they were, the inactivity checkbox is left alone, and `selectItem` is not called.

Example two: the learning card entry arrives with value "1". Today `parseBoolean("1")` gives false, so the card is switched off. Afterwards the helper returns null and the stored learning card flag keeps its previous value. The value " TRUE " is read as true under the new helper, whereas `parseBoolean` would give false.

One consequence needs checking. On a first run, when nothing is stored yet and the response omits a setting, nothing is written for that key any more. Readers of these keys, probably `LocalSettingsManager`, will then fall back to their own read defaults rather than the `false`/`0`/`true` this method used to write. Those defaults are probably the same, but they should be confirmed so a fresh install behaves as before.

A test should cover several cases. A response with all four settings present must store and apply them exactly as today. A response with each setting missing in turn must leave that key's stored value unchanged and leave its checkbox alone. A response without consent must not call `selectItem`. The values "1", "" and a null `value` must not overwrite a stored flag. Mixed-case and padded "true"/"false" must be stored as the corresponding boolean. In every case `onLoaded` must still fire.

@@ -69,6 +69,10 @@
 
     /**
      * Download the settings from the remote server and store them in the local preferences.
+     * <p>
+     * Only the settings that the server actually sends with a usable value are stored; every
+     * other setting keeps the value already stored on the device, and its checkbox and the
+     * analytics consent state are left as they are.
      *
      * @param pm The current {@link PreferenceManager} object. Can be null.
      * @param listener Fires specific event callbacks for handling setting download and storing.
@@ -79,42 +83,62 @@
         mRemoteSettingsProvider.fetch(new ProviderRequest.ProviderCallback<Settings>() {
             @Override
             public void onSuccess(Settings settings) {
-                // An absent setting falls back to false, 0 or true (learning card); parseBoolean
-                // reads anything but "true" in any case as false.
-                boolean tripEnd = settings.getTripEndNotification() != null ? Boolean.parseBoolean(settings.getTripEndNotification().value) : false;
-                boolean inactivity = settings.getInactivityNotification() != null ? Boolean.parseBoolean(settings.getInactivityNotification().value) : false;
+                // A setting that is absent from the response, or whose value cannot be read, is
+                // left as null and keeps whatever is already stored locally. Boolean settings must
+                // read "true" or "false" in any case; anything else counts as unreadable.
+                Boolean tripEnd = settings.getTripEndNotification() != null ? parseBooleanSetting(settings.getTripEndNotification().value) : null;
+                Boolean inactivity = settings.getInactivityNotification() != null ? parseBooleanSetting(settings.getInactivityNotification().value) : null;
+                Boolean drivingLearningCard = settings.getDriverLearningPeriodCard() != null ? parseBooleanSetting(settings.getDriverLearningPeriodCard().value) : null;
                 // Only the numeric code of the consent state is stored and passed on.
-                int consent = settings.getUserAnalytics() != null ? AnalyticsLoggerBase.ConsentState.fromValue(settings.getUserAnalytics().value).getCode() : 0;
-                boolean drivingLearningCard = settings.getDriverLearningPeriodCard() != null ? Boolean.parseBoolean(settings.getDriverLearningPeriodCard().value) : true;
-
-                // All four values go through one editor and are applied together, asynchronously.
+                Integer consent = null;
+                if (settings.getUserAnalytics() != null) {
+                    consent = AnalyticsLoggerBase.ConsentState.fromValue(settings.getUserAnalytics().value).getCode();
+                }
+
+                // The values that were received go through one editor and are applied together,
+                // asynchronously; the others are not touched.
                 SharedPreferences.Editor editor = mContext
                         .getSharedPreferences(SessionManager.loadUserId(mContext), Context.MODE_PRIVATE)
                         .edit();
-                editor.putBoolean(mContext.getString(StringResourceIds.key_settings_trip_end_notification), tripEnd);
-                editor.putBoolean(mContext.getString(StringResourceIds.key_settings_inactivity_notification), inactivity);
-                editor.putInt(mContext.getString(StringResourceIds.key_app_usage_pref), consent);
-                editor.putBoolean(mContext.getString(StringResourceIds.key_driver_learning_card_enable_pref), drivingLearningCard);
+                if (tripEnd != null) {
+                    editor.putBoolean(mContext.getString(StringResourceIds.key_settings_trip_end_notification), tripEnd);
+                }
+                if (inactivity != null) {
+                    editor.putBoolean(mContext.getString(StringResourceIds.key_settings_inactivity_notification), inactivity);
+                }
+                if (consent != null) {
+                    editor.putInt(mContext.getString(StringResourceIds.key_app_usage_pref), consent);
+                }
+                if (drivingLearningCard != null) {
+                    editor.putBoolean(mContext.getString(StringResourceIds.key_driver_learning_card_enable_pref), drivingLearningCard);
+                }
                 editor.apply();
 
-                // When a preference screen is given, its checkboxes are set too, so the shown
-                // state matches the values just stored.
+                // When a preference screen is given, the checkboxes of the received values are set
+                // too, so the shown state matches what is stored. The checkbox of a value that was
+                // not received keeps its current state.
                 if (pm != null) {
-                    CheckBoxPreference cbTripEnd = (CheckBoxPreference) pm.findPreference(mContext.getString(StringResourceIds.key_settings_trip_end_notification));
-                    CheckBoxPreference cbInactivity = (CheckBoxPreference) pm.findPreference(mContext.getString(StringResourceIds.key_settings_inactivity_notification));
-
                     // Either checkbox may be missing from the screen; a missing one is skipped.
-                    if (cbTripEnd != null) {
-                        cbTripEnd.setChecked(tripEnd);
-                    }
-
-                    if (cbInactivity != null) {
-                        cbInactivity.setChecked(inactivity);
-                    }
-                }
-
-                // Update the analytics consent state.
-                AnalyticsFactory.create(mContext).selectItem(consent);
+                    if (tripEnd != null) {
+                        CheckBoxPreference cbTripEnd = (CheckBoxPreference) pm.findPreference(mContext.getString(StringResourceIds.key_settings_trip_end_notification));
+                        if (cbTripEnd != null) {
+                            cbTripEnd.setChecked(tripEnd);
+                        }
+                    }
+
+                    if (inactivity != null) {
+                        CheckBoxPreference cbInactivity = (CheckBoxPreference) pm.findPreference(mContext.getString(StringResourceIds.key_settings_inactivity_notification));
+                        if (cbInactivity != null) {
+                            cbInactivity.setChecked(inactivity);
+                        }
+                    }
+                }
+
+                // Update the analytics consent state only when the server sent one; otherwise the
+                // current state stays.
+                if (consent != null) {
+                    AnalyticsFactory.create(mContext).selectItem(consent);
+                }
 
                 // The listener is optional in every callback of this class.
                 if (listener != null) {
@@ -135,13 +159,35 @@
     }
 
     /**
+     * Read a boolean setting value as sent by the server.
+     *
+     * @param value the raw setting value, may be null
+     * @return {@code true} or {@code false} when the value reads "true" or "false" in any case,
+     *         ignoring surrounding whitespace; otherwise {@code null}, so the stored value is kept
+     */
+    private static Boolean parseBooleanSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Overload method for {@link #downloadAndApplySettings(PreferenceManager, OnSettingsLoadFinished)} method
      * that does not update any {@link PreferenceManager}.
      *
      * @param listener Fires specific event callbacks for handling setting download and storing.
      */
     public void downloadSettings(final OnSettingsLoadFinished listener){
-        // A null manager stores the values without touching any checkbox.
+        // A null manager stores the received values without touching any checkbox.
         downloadAndApplySettings(null, listener);
     }
 
